On the plate tab, the initial-constraint value and the xkur value stay editable while their switches are off. That suggests those values are in effect when they are not, and lets the user edit values that nothing uses. Each value row should be greyed out, label and field, while its switch is unticked, and usable again, with its stored value intact, once the switch is ticked. Refreshing the tab from the variant should also be a pure display step: today it re-runs the combo boxes' handlers, which store their values again and notify the input panel.

The grid is built from field initializers. Each control comes from check, spinner or combo, which all go through row: row adds a JLabel and then the control to optionPanel. Each helper then attaches a listener that writes into the variant or its plate and calls notifyInputPanel. Two pairs of rows belong together. initialConstraintCheckBox switches the initial constraint on, and contrainteIniSpinner holds its value. xkurCheckBox says xkur is defined, and xkurSpinner holds xkur. Nothing ties them together, so each spinner stays enabled whatever its check box says.

Take a variant whose initial constraint is disabled and whose contrainteIni is 25. Today updateDataPanel leaves the check box unticked, and the spinner shows 25.00 fully enabled. If the user changes it to 30, the spinner's change listener calls setContrainteIni(30) and notifies the input panel, even though the option is off. After this change, the same variant shows 25.00 greyed out, and its label is greyed too. Ticking the box enables both, still showing 25.00.

I keep the value rather than resetting it when the switch goes off. The variant stores the switch and the value separately, setInitialConstraintEnabled and setContrainteIni, so the value is meant to survive while the switch is off. Disabling the field shows that without touching stored data.

The obvious first idea is to pass the dependent spinner into check when the check box is built. Declaration order rules that out. Field initializers run top to bottom, and initialConstraintCheckBox is declared before contrainteIniSpinner, as is xkurCheckBox before xkurSpinner. When the check box's initializer runs, the spinner field is still null. So the link has to be made in the constructor, once every row exists. That is also where the grid is laid out. I add a small helper that takes a check box and the components that depend on it, and I call it once for each of the two pairs.

The label has to be greyed with its field, otherwise the row looks half active. Today row creates the label inline and keeps no reference. I record it in a map from component to label inside row. That map is written by row, which runs during the control initializers, so it hits the same trap the optionPanel comment describes. It must be declared before every control field, and I say so next to it. I considered finding the label by its position in optionPanel, since it is always the component just before the control. That depends on the insertion order in a way nobody would guess when reading it later, so the explicit map is better.

I want the enabling to follow the check box however its state changes. For that I use an item listener rather than the existing action listener. JCheckBox.setSelected fires item events when the state changes, but it fires no action events. A user click fires both. So one item listener covers a click and also the refresh in updateDataPanel. updateDataPanel then needs no separate step to recompute the enabled states, and it cannot get out of step with them. The item listener only toggles enabled flags, so it never writes into the variant and never notifies. It adds no side effect to the refresh.

There is one case the item listener misses. A fresh JCheckBox is unselected and a fresh spinner is enabled. If the variant's switch is also off, setSelected(false) changes nothing and no item event arrives, so the spinner would stay enabled. The helper therefore applies the state once when it links the pair. Because the helper runs in the constructor before updateDataPanel, every later change arrives as an item event.

On the refresh, the updateDataPanel comment promises that refreshing neither writes values back nor notifies the input panel. It gives reasons only for check boxes and spinners, and combo boxes do not hold to the promise. JComboBox.setSelectedIndex goes through setSelectedItem, which ends by firing the action event every time, even when the selection does not change. So each refresh runs the three combo listeners. They call setPlateMode(Plate.PlateMode.values()[index]), setTypeImpression(index) and setDirectResolution(index == 0), and each calls notifyInputPanel.

Take a variant whose plate mode has ordinal 1, the second label, "bande". Today updateDataPanel selects index 1, and that alone writes the same plate mode back and notifies once. The print-type and resolution combos do the same, so every refresh makes three notifications and three redundant writes. That includes the one inside the constructor, before the panel is even in a window. After the change, the selection is the same, index 1, and nothing is written or notified.

Making the refresh a pure display step matters more now that the enabled state travels through the refresh as well. Whatever runs during updateDataPanel should only change what is displayed.

There are two ways to silence the combos. I could remove their listeners around the refresh and add them back. Or I could keep a flag that the combo listener checks. Removing and re-adding would need references to lambdas created inside combo, which the helper does not keep. The flag is simpler. updateDataPanel sets it, does its work in a try, and clears it in finally, so an exception from a getter cannot leave the panel deaf to the user. The field has no initializer, so its position among the fields does not matter, and it starts false. Only the combo listener needs the check. Check boxes and spinners already refresh without running their listeners, and I do not want guards where nothing can happen. I rewrite the updateDataPanel comment to say why combos are handled differently and that state changes of the switches also re-enable the rows that depend on them. I also extend the file's header comment, which describes the panel's behaviour.

Other things stay as they are. The grid still gets two components per row, because the label map holds references and adds nothing to optionPanel, so componentCount / 2 still gives the fifteen rows. The combo indices still mean what they meant, so an imported variant whose first combo holds index 1 still shows index 1. Whether PJSpinner passes setEnabled on to its editor's text field probably follows from its being a JSpinner underneath, whose basic UI updates its children's enabled state. That is worth checking in the running tab.

A test should pin a few things. Building the panel on a variant with the initial constraint off gives a disabled contrainteIniSpinner and label, and the same for xkur. Selecting the check box enables the spinner, and clearing it disables it again without changing the variant's value. Calling updateDataPanel after the variant's switch changes moves the enabled state with it. Finally, a refresh no longer reaches notifyInputPanel, for example through an input panel that counts its notifications.

@@ -4,13 +4,17 @@
  * control as one row of optionPanel. It also attaches a listener that writes the new value into
  * the variant, or its plate, and then calls notifyInputPanel. Field initializers run in
  * declaration order before the constructor body, so declaration order is the row order, and the
- * constructor lays out the grid only once every row exists. updateDataPanel copies the variant's
- * values back into the controls, and the synthesis button opens a modal view of all inputs.
+ * constructor lays out the grid only once every row exists. Some rows only make sense while a
+ * check box is selected: the constructor links them to it, and their label and control are
+ * disabled while it is not. updateDataPanel copies the variant's values back into the controls
+ * without writing anything back, and the synthesis button opens a modal view of all inputs.
  */
 package evrilio.foxta.gui.datapanel;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.DoubleConsumer;
 import java.util.function.IntConsumer;
@@ -49,6 +53,18 @@
 	private final JPanel optionPanel = new JPanel(new SpringLayout());
 
 	/**
+	 * The label of each row, by its control, so that a row can be disabled as a whole. Filled by
+	 * row, so it must also be declared before every control field.
+	 */
+	private final Map<JComponent, JLabel> rowLabels = new HashMap<>();
+
+	/**
+	 * Set while updateDataPanel runs, so that the combo listeners, which setSelectedIndex always
+	 * fires, neither write values back nor notify the input panel.
+	 */
+	private boolean refreshing;
+
+	/**
 	 * The combo index becomes a plate mode by its position in Plate.PlateMode.values(), so the
 	 * three labels must follow that enum's order; updateDataPanel relies on the same order through
 	 * ordinal().
@@ -98,6 +114,10 @@
 		// Each row added two components, so the row count is half the component count: the fifteen
 		// rows here make thirty components in a two-column grid.
 		SpringUtilities.makeCompactGrid(this.optionPanel, this.optionPanel.getComponentCount() / 2, 2, 6, 6, 6, 6);
+		// A value row stays editable only while the switch that activates it is selected. The
+		// links are made here because each switch is declared before the spinner it governs.
+		requires(this.initialConstraintCheckBox, this.contrainteIniSpinner);
+		requires(this.xkurCheckBox, this.xkurSpinner);
 		JPanel optionBorderPanel = new JPanel(new BorderLayout());
 		optionBorderPanel.setBorder(BorderFactory.createTitledBorder(MainFrame.STANDARD_LINE_BORDER, Resource.getLabel("parametres_calcul")));
 		// WEST lets the grid keep its preferred width instead of stretching across the tab.
@@ -109,33 +129,43 @@
 		buttonPanel.add(synthesisButton);
 		this.add(buttonPanel, BorderLayout.SOUTH);
 		// The controls were created with default values; this loads the variant's actual values
-		// into them.
+		// into them and, through the switches' item events, enables the rows that depend on them.
 		updateDataPanel();
 	}
 
 	/**
 	 * Check boxes are changed with setSelected and spinners with
-	 * setValueWithoutNotifyingChangeListeners. Neither runs the listeners added in check and
-	 * spinner, so refreshing them neither writes values back nor notifies the input panel.
+	 * setValueWithoutNotifyingChangeListeners, which run none of the listeners added in check and
+	 * spinner. Combo boxes have no such setter: setSelectedIndex always fires their action
+	 * listeners, so the refresh runs with refreshing set and the listener added in combo returns
+	 * at once. Either way, refreshing neither writes values back nor notifies the input panel.
+	 * setSelected does fire item events, so a check box whose state changes also enables or
+	 * disables the rows that depend on it.
 	 */
 	public void updateDataPanel() {
-		// Selecting by ordinal is the inverse of the values()[index] lookup done by the combo's
-		// listener.
-		this.plateModeComboBox.setSelectedIndex(this.variant.getPlate().getPlateMode().ordinal());
-		this.calculIteratifCheckBox.setSelected(this.variant.needsCalculIteratif());
-		this.reprendreMatriceCheckBox.setSelected(this.variant.needsReprendreMatrice());
-		this.sauvegardeMatriceCheckBox.setSelected(this.variant.needsSauvegardeMatrice());
-		this.seuilDecollementSpinner.setValueWithoutNotifyingChangeListeners(this.variant.getSeuilDecollement());
-		this.seuilPlastificationSpinner.setValueWithoutNotifyingChangeListeners(this.variant.getSeuilPlastification());
-		this.maximalStepSpinner.setValueWithoutNotifyingChangeListeners(this.variant.getMaximalStep());
-		this.initialConstraintCheckBox.setSelected(this.variant.isInitialConstraintEnabled());
-		this.contrainteIniSpinner.setValueWithoutNotifyingChangeListeners(this.variant.getContrainteIni());
-		this.xkurCheckBox.setSelected(this.variant.isXkurDefined());
-		this.xkurSpinner.setValueWithoutNotifyingChangeListeners(this.variant.getXkur());
-		this.externalLoadsCheckBox.setSelected(this.variant.isExternalLoadsEnabled());
-		this.decollementPlastificationCheckBox.setSelected(this.variant.getPlate().isDecollementPlastificationManuel());
-		this.typeImpressionComboBox.setSelectedIndex(this.variant.getTypeImpression());
-		this.resolutionComboBox.setSelectedIndex(this.variant.isDirectResolution() ? 0 : 1);
+		this.refreshing = true;
+		try {
+			// Selecting by ordinal is the inverse of the values()[index] lookup done by the combo's
+			// listener.
+			this.plateModeComboBox.setSelectedIndex(this.variant.getPlate().getPlateMode().ordinal());
+			this.calculIteratifCheckBox.setSelected(this.variant.needsCalculIteratif());
+			this.reprendreMatriceCheckBox.setSelected(this.variant.needsReprendreMatrice());
+			this.sauvegardeMatriceCheckBox.setSelected(this.variant.needsSauvegardeMatrice());
+			this.seuilDecollementSpinner.setValueWithoutNotifyingChangeListeners(this.variant.getSeuilDecollement());
+			this.seuilPlastificationSpinner.setValueWithoutNotifyingChangeListeners(this.variant.getSeuilPlastification());
+			this.maximalStepSpinner.setValueWithoutNotifyingChangeListeners(this.variant.getMaximalStep());
+			this.initialConstraintCheckBox.setSelected(this.variant.isInitialConstraintEnabled());
+			this.contrainteIniSpinner.setValueWithoutNotifyingChangeListeners(this.variant.getContrainteIni());
+			this.xkurCheckBox.setSelected(this.variant.isXkurDefined());
+			this.xkurSpinner.setValueWithoutNotifyingChangeListeners(this.variant.getXkur());
+			this.externalLoadsCheckBox.setSelected(this.variant.isExternalLoadsEnabled());
+			this.decollementPlastificationCheckBox.setSelected(this.variant.getPlate().isDecollementPlastificationManuel());
+			this.typeImpressionComboBox.setSelectedIndex(this.variant.getTypeImpression());
+			this.resolutionComboBox.setSelectedIndex(this.variant.isDirectResolution() ? 0 : 1);
+		} finally {
+			// Cleared even if a getter throws, so the combos keep answering the user.
+			this.refreshing = false;
+		}
 	}
 
 	/** Shows the synthesis of the variant's inputs; its back button closes it. */
@@ -154,8 +184,11 @@
 	/** Adds a titled row to the option grid. */
 	private <C extends JComponent> C row(String labelKey, C component) {
 		// The label goes first, so in the two-column grid each row reads label, then control.
-		this.optionPanel.add(new JLabel(Resource.getLabel(labelKey)));
+		JLabel label = new JLabel(Resource.getLabel(labelKey));
+		this.optionPanel.add(label);
 		this.optionPanel.add(component);
+		// Kept so that requires can disable the label along with its control.
+		this.rowLabels.put(component, label);
 		return component;
 	}
 
@@ -185,10 +218,39 @@
 	private JComboBox<String> combo(String labelKey, IntConsumer setter, String... items) {
 		JComboBox<String> comboBox = row(labelKey, new JComboBox<>(items));
 		comboBox.addActionListener(event -> {
+			// setSelectedIndex in updateDataPanel fires this too; the selection then comes from the
+			// variant, so there is nothing to store and nothing to notify.
+			if (this.refreshing) {
+				return;
+			}
 			// The setter receives the position of the selection, not its text.
 			setter.accept(comboBox.getSelectedIndex());
 			notifyInputPanel();
 		});
 		return comboBox;
 	}
+
+	/**
+	 * Makes the rows of the given components usable only while the check box is selected: their
+	 * controls and labels are disabled otherwise. The values stay in the variant, so selecting the
+	 * check box again shows them unchanged.
+	 */
+	private void requires(JCheckBox checkBox, JComponent... dependents) {
+		Runnable apply = () -> {
+			boolean enabled = checkBox.isSelected();
+			for (JComponent dependent : dependents) {
+				dependent.setEnabled(enabled);
+				JLabel label = this.rowLabels.get(dependent);
+				if (label != null) {
+					label.setEnabled(enabled);
+				}
+			}
+		};
+		// Item events follow both user clicks and setSelected, so updateDataPanel needs no
+		// separate step to keep the rows in step with the switch.
+		checkBox.addItemListener(event -> apply.run());
+		// The check box may already be in the state it will keep, in which case no item event
+		// comes, so the rows are set once now.
+		apply.run();
+	}
 }
